The previous and next buttons under the pager always look active, even on the first and last page. Pressing them there does nothing, so they give the wrong cue. The page counter is also set as a side effect of building pages rather than from the selected page. If a table has no rows, the counter never changes from its layout text and both buttons still look usable.

The wanted behaviour:
- Previous is unavailable on the first page and next is unavailable on the last page.
- Both buttons stay unavailable until the rows have loaded.
- An empty table shows 0/0.

Today the two navigation buttons are wired once in onCreate. Each calls mPager.setCurrentItem with getItem(-1) or getItem(+1), and nothing ever changes whether the buttons are enabled. The comment on the previous button states the consequence. On the first page the -1 target is clamped by ViewPager, so the press leaves the page where it is. The next button behaves the same way on the last page. The user presses a button that looks active, and nothing happens.

The counter has two writers. onPageSelected sets pagenumberTxt to position + 1 and writes pagenumberTxt + "/" + arrayList.size(). MyAdapter.getItem also writes the counter each time it builds a fragment. It uses pagenumberTxt rather than position because ViewPager builds neighbouring pages ahead of time. When the pager first shows page 0, that second writer is the only thing that fills the counter. Setting an adapter probably does not report page 0 as selected.

This breaks down for an empty table. The comment in doInBackground says an empty result leaves the loop unrun and gives the pager zero pages. getItem is then never called and onPageSelected never fires. The counter keeps whatever text the layout gives it, and both buttons stay enabled while there is nowhere to go. Before onPostExecute runs, the buttons are also enabled with no adapter behind them.

I want one place that owns the counter and both buttons for a given position. A small private method in the activity, updatePageControls(int position), does this. It works out the total from arrayList, treating a missing list as zero rows. With no rows it shows 0/0 and disables both buttons. Otherwise it does three things:
- sets pagenumberTxt to position + 1 and writes the counter exactly as onPageSelected does now;
- enables previous only when position > 0;
- enables next only when position < total - 1.

onPageSelected calls it instead of writing the text itself. onPostExecute calls it right after setAdapter with mPager.getCurrentItem(). I use getCurrentItem rather than a literal 0 because the pager may have restored a saved position. Reading the pager's own value keeps the buttons consistent either way.

Once that call exists, the counter line in MyAdapter.getItem is redundant. It is also the wrong place for it, because building a page and selecting a page are different events. I drop that line and rewrite its comment to say the counter is handled elsewhere and why position there is not the selected page.

I considered leaving the buttons always enabled and showing a message at the ends. That keeps a dead control on screen and only explains it after the press. Hiding the buttons at the ends would make the bar jump as the layout reflows. Disabling them is the usual cue, and the standard Button style already greys itself out when disabled, so no new resources are needed.

I also considered computing enablement inside the click listeners. That only reacts to presses, though, not to swipes, and swiping is the main way to move through this pager. onPageSelected sees both presses and swipes, so hanging the update there covers both.

Some other places need to change:
- In onCreate both buttons start disabled, because the rows arrive asynchronously.
- The comment on the previous button is rewritten: the button is now disabled on the first page, and clamping remains only as a backstop.
- The class comment at the top gains a mention that the buttons are disabled at either end.

getItem(int), the field names and the public methods stay as they are. The code that reads MainActivity.mPlayer is untouched, since nothing here goes near the player.

Edge cases:
- A single-row table gives total 1 and position 0. The counter reads 1/1 and both buttons are disabled, because 0 > 0 and 0 < 0 are both false.
- An empty table gives 0/0 with both disabled, and pagenumberTxt is left alone.
- Before onPostExecute, arrayList is probably still null, since only the MyAdapter constructor assigns it. That is why the method checks for null instead of calling size().

Two examples with ten rows. On the last page, position 9, the counter reads 10/10 today and next stays enabled; pressing it asks for item 10, which ViewPager clamps back to 9. With the new lines the counter still reads 10/10, previous is enabled and next is disabled, so the press cannot happen. After loading, position 0 used to get 1/10 only via the adapter's getItem, with both buttons enabled. Now onPostExecute gets 1/10 from updatePageControls(0), with previous disabled and next enabled.

A test should pin these down:
- Load a table of several rows. Check that previous is disabled and next enabled at position 0, and the reverse at the last position, including after a swipe rather than a press.
- Check that a one-row table disables both buttons and shows 1/1.
- Check that an empty table shows 0/0 with both disabled.
- Check that before the task completes both buttons report isEnabled false.

@@ -1,6 +1,7 @@
 /*
- * Shows the rows of one database table as swipeable pages, with previous/next buttons, a page
- * counter, banner and interstitial ads, and a play/pause button for a bundled MP3. The table name
+ * Shows the rows of one database table as swipeable pages, with previous/next buttons that are
+ * disabled at either end, a page counter, banner and interstitial ads, and a play/pause button for
+ * a bundled MP3. The table name
  * comes from the launching intent. onCreate opens the database before starting getAllValues, which
  * queries the table off the UI thread and then puts MyAdapter on the pager. Two boolean flags
  * decide whether the button plays or pauses, and emptyMediaPlayer resets them whenever a menu
@@ -114,23 +115,26 @@
 		prevbtn = (Button) findViewById(R.id.goto_first);
 		prevbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// ViewPager clamps the target to the valid range, so on the first page the -1
-				// result stays at page 0.
+				// The button is disabled on the first page; ViewPager would also clamp the -1
+				// result to page 0.
 				mPager.setCurrentItem(getItem(-1), true);
 			}
 		});
 		nextbtn = (Button) findViewById(R.id.goto_last);
 		nextbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The button is disabled on the last page.
 				mPager.setCurrentItem(getItem(+1), true);
 			}
 		});
+		// There is nothing to move between until getAllValues has loaded the rows.
+		prevbtn.setEnabled(false);
+		nextbtn.setEnabled(false);
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Example: selecting position 4 with 10 rows shows 5/10.
-				pagenumberTxt = position + 1;
-				pagenumber.setText(pagenumberTxt + "/" + arrayList.size());
+				// Example: selecting position 4 with 10 rows shows 5/10 with both buttons enabled.
+				updatePageControls(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,6 +206,25 @@
 		// Returns a position relative to the current page; the argument is an offset such as -1 or
 		// +1, not a position.
 		return mPager.getCurrentItem() + i;
+	}
+
+	/**
+	 * Refreshes the page counter and the previous/next buttons for the page at position. Previous
+	 * is enabled only after the first page and next only before the last, so neither button can
+	 * be pressed without moving. A table with no rows shows 0/0 with both buttons disabled.
+	 */
+	private void updatePageControls(int position) {
+		int total = arrayList == null ? 0 : arrayList.size();
+		if (total == 0) {
+			pagenumber.setText("0/0");
+			prevbtn.setEnabled(false);
+			nextbtn.setEnabled(false);
+			return;
+		}
+		pagenumberTxt = position + 1;
+		pagenumber.setText(pagenumberTxt + "/" + total);
+		prevbtn.setEnabled(position > 0);
+		nextbtn.setEnabled(position < total - 1);
 	}
 
     private void openDatabase() {
@@ -330,6 +353,9 @@
 			// page counter reads.
 			mAdapter= new MyAdapter(getSupportFragmentManager(),getApplicationContext(), dataList);
 			mPager.setAdapter(mAdapter);
+			// Setting the adapter does not report the first page as selected, so the counter and
+			// buttons are set here for whatever page the pager now shows.
+			updatePageControls(mPager.getCurrentItem());
 			super.onPostExecute(result);
 		}
 	}
@@ -349,9 +375,8 @@
 		public Fragment getItem(int position){
 			RudramDBClass rdbc = arrayList.get(position);
 
-			// ViewPager also builds neighbouring pages ahead of time, so this refreshes the
-			// counter from pagenumberTxt, the selected page, rather than from position.
-			pagenumber.setText(pagenumberTxt  + "/" + arrayList.size() );
+			// The counter is left to updatePageControls: ViewPager also builds neighbouring pages
+			// ahead of time, so position here is not necessarily the selected page.
 			return SecondFragment.newInstance(rdbc.getWord1(), rdbc.getWord2());
 		}
 	}
